The key scheme popup reads the scheme list, the game id and the saved choice only once, when it is created. If an instance is kept and opened again, it still shows that first list and first check mark, even if the schemes have loaded or the game has changed since. Every opening should show the current game's schemes and its saved choice, so that one popup can be reused. The "KeyMeta_Choose" view event should be sent once per opening, not on creation. Creating the popup from a context and showing it must keep working, with its rows already filled before the first opening.

All the data that SchemePopupWindow displays is read in its `init` block. `getKeySchemes()`, `getGameId()` and the saved id from MMKV are each queried there, and the results go into the adapter and into the local values `schemeItemList` and `gameId`. Nothing refreshes them afterwards. A second opening of the same instance therefore shows whatever was true when it was built, apart from the check mark, which moves when a different row is clicked.

The class is already held in a way that invites reuse. SimulationAssistanceView keeps a nullable SchemePopupWindow reference and dismisses the popup through it, although it also constructs one from a context. Reuse is only safe if the popup follows the current game, and at present it does not.

Suppose the popup is built while `getKeySchemes()` returns null. `schemeItemList` becomes an empty list, `indexOfFirst` returns -1 and `checkedPosition` falls back to 0. If schemes with ids 11 and 12 arrive later and 12 is the saved id, opening that instance again still gives an empty list under the present code. With a read on every opening, the adapter gets two rows, `indexOfFirst` returns 1 and the second row is checked. Likewise, if the game changes to one with schemes 21, 22 and 23 and nothing saved, the old rows stay today. With the new behaviour the three new names appear, the decoded id is -1, and row 0 is checked by the existing fallback.

I could add a public refresh method and leave the owner to call it before showing. That is easy to forget, and forgetting it fails silently with old rows. The popup knows when it is being opened, so I prefer to override the show methods. The shorter overloads of `showAsDropDown` in the platform PopupWindow end up in the one that takes a gravity, so overriding that one and the public `showAtLocation` covers every public way to open the window.

The rows and the data behind them have to change together. The class comment says that a clicked position indexes straight into the scheme triples, so a new adapter list over an old `schemeItemList` would make a click pick the wrong scheme or run past the end. I therefore turn `schemeItemList` and `gameId` into properties that are reassigned immediately before the adapter is filled. The click listener then uses the properties at click time. If the game changes while the popup is open, both keep their values until the next opening, so the visible rows and the game they came from still belong together.

I keep a first fill during construction, even though the first opening reads the data again. A caller that places a popup relative to an anchor probably measures `contentView` first, and an empty list would give it the wrong size. The cost is one extra read of values held by the managers and one extra MMKV lookup. The property initialisers do the construction-time read, and `init` then only has to bind it. Both properties are declared above `init`, so they are set before that call.

The view event needs a decision as well. `trackViewItem` runs at construction now, so a reused popup would count as one view however often it is opened. Sending it on each opening matches what a view means. A popup that is built and shown once still produces one event, sent slightly later. A popup that is built but never shown no longer produces one, and that is the difference a caller could notice in the statistics.

PopupWindow ignores a show call while the window is already open. The preparation step has to do the same, otherwise a repeated call would replace the rows under the player's finger and send a second event. Checking `isShowing` first handles this. After a dismissal `isShowing` is false again, so the next opening reads fresh data. The types of the scheme triples and of the game id can stay inferred from the same calls as before, which avoids stating a type for the third field.

A test should build the popup with no schemes, then supply two with the second one saved, show it, and expect two rows with `checkedPosition` 1. It should also switch to another game between two openings, click a row, and check that the scheme acted on comes from the new list. For the event, it should expect none after construction, one after the first opening, still one after a repeated show call while open, and two after dismissing and showing again. Both `showAsDropDown` and `showAtLocation` deserve a case, because each has its own override.

@@ -3,6 +3,7 @@
  * game. Picking a different scheme saves its id, posts RxBus events to switch scheme and hide the
  * shortcut button, and tracks the click. The adapter and schemeItemList share positions, so a
  * clicked position indexes straight into the scheme triples. Every click dismisses the popup.
+ * The schemes and the saved choice are read again on every opening, so an instance can be reused.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,11 @@
 
     private val schemeAdapter = CheckBoxListAdapter(R.layout.item_button_layout_small)
 
+    // The schemes behind the adapter's rows and the game they belong to. Both are replaced
+    // together with the rows.
+    private var schemeItemList = readSchemes()
+    private var gameId = GameInfoManager.getInstance().getGameId()
+
 
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -41,27 +48,8 @@
         contentView = root
         binding.rvPlanList.adapter = schemeAdapter
         binding.rvPlanList.layoutManager = LinearLayoutManager(context)
-        val gameVirtualKeySchemes = AppGlobal.getInstanceLazy().getKeySchemes()
-        val schemeItemList = gameVirtualKeySchemes?.schemesNameAndType ?: arrayListOf()
-        val gameId = GameInfoManager.getInstance().getGameId()
-        // Names are added in scheme order, with a null name shown as empty, so adapter positions
-        // stay aligned with schemeItemList.
-        schemeAdapter.setList(mutableListOf<String>().apply {
-            schemeItemList.forEach {
-                add(it.second.orEmpty())
-            }
-        })
-        // The saved id is keyed per game id. It is -1 when nothing is saved, and null when there
-        // is no MMKV instance.
-        val selectIndex = PMMKV.getInstance().getMmkv()?.decodeInt(
-            "cache_select_virtual_scheme_id" + gameId, -1
-        )
-        val virtualIndex = schemeItemList.indexOfFirst { it.first == selectIndex }
-        // When no scheme's id matches (for example -1 or null), or the list is empty, the first
-        // row is checked.
-        schemeAdapter.checkedPosition = if (virtualIndex != -1) virtualIndex else 0
-        AppEventTrack.getInstance()
-            .trackViewItem("KeyMeta_Choose", "\u6e38\u620f\u9875")
+        // Filled here as well, so the content can be measured before the popup is shown.
+        bindSchemes()
         schemeAdapter.setOnItemClickListener { _, _, position ->
             if (this.schemeAdapter.checkedPosition != position) {
                 this.schemeAdapter.checkedPosition = position
@@ -82,4 +70,47 @@
             dismiss()
         }
     }
+
+    // The shorter showAsDropDown overloads end up here too.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        prepareToShow()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        prepareToShow()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun prepareToShow() {
+        // PopupWindow ignores a show call while it is open, so the rows stay as they are.
+        if (isShowing) return
+        schemeItemList = readSchemes()
+        gameId = GameInfoManager.getInstance().getGameId()
+        bindSchemes()
+        AppEventTrack.getInstance()
+            .trackViewItem("KeyMeta_Choose", "\u6e38\u620f\u9875")
+    }
+
+    private fun readSchemes() =
+        AppGlobal.getInstanceLazy().getKeySchemes()?.schemesNameAndType ?: arrayListOf()
+
+    private fun bindSchemes() {
+        // Names are added in scheme order, with a null name shown as empty, so adapter positions
+        // stay aligned with schemeItemList.
+        schemeAdapter.setList(mutableListOf<String>().apply {
+            schemeItemList.forEach {
+                add(it.second.orEmpty())
+            }
+        })
+        // The saved id is keyed per game id. It is -1 when nothing is saved, and null when there
+        // is no MMKV instance.
+        val selectIndex = PMMKV.getInstance().getMmkv()?.decodeInt(
+            "cache_select_virtual_scheme_id" + gameId, -1
+        )
+        val virtualIndex = schemeItemList.indexOfFirst { it.first == selectIndex }
+        // When no scheme's id matches (for example -1 or null), or the list is empty, the first
+        // row is checked.
+        schemeAdapter.checkedPosition = if (virtualIndex != -1) virtualIndex else 0
+    }
 }
